The restart block for the labeled text field keeps the defaults mask only as a raw int that it hands back to LabeledTextField. Anyone inspecting a captured restart in tests or while debugging cannot easily tell which arguments were supplied by the caller and which were filled in from defaults. They have to decode the bits by hand and remember the parameter order. I want the restart object to answer that directly, by argument position, by parameter name, or as a list of every defaulted argument. Replaying the call must not change at all.

Today the class captures all fifteen LabeledTextField arguments, the two changed-flag words and the defaults mask, and invoke repeats the call with those values. The defaults field carries the information I want, but only as an opaque int, and the only thing done with it is passing it back unchanged. The captured values hide it further. At the construction site the caller passes actualModifier and actualHelper, which are probably the already-resolved values. So a captured modifier looks like a real argument even when the caller never gave one. Only the mask tells the two cases apart.

The fields are declared, and the constructor takes them, in the order of the LabeledTextField call: value, onValueChange, label, modifier, helperText, errorText, password, keyboardType, lines, maxLength, extraOption, placeholder, clearable, onImeAction, finalOption. The defaults mask follows the usual convention, where bit i stands for the i-th argument of the call. LabeledTextField probably reads it that way too, since the mask is passed straight through to it. I write that order down once, as a private PARAMETER_NAMES array. A public PARAMETER_COUNT derived from its length gives the bound, so the name table and the range check cannot drift apart.

On top of that I add three read-only queries. isDefaulted(int index) tests bit index of this.defaults. isDefaulted(String name) finds the position of the name and delegates to the int version. defaultedParameters returns the names of every defaulted argument in call order. The list version needs java.util.ArrayList and java.util.List, so both imports come along. Nothing else in the file calls anything new.

I considered changing the public defaults field itself, for example turning it into a set or an enum mask. That would break the constructor's signature and the int that invoke passes back, and the caller constructs this class with a plain int today. So the field, the constructor and invoke stay exactly as they are. The new methods only read. Splitting changed and changed1 into per-parameter states would be a similar feature, but it depends on Compose's internal bit layout, which this file does not spell out. The defaults mask is documented right here as "which arguments take their default values", so it is the safe thing to expose.

Edge cases come first. An index below 0 or at or above PARAMETER_COUNT (15) has no meaning, and silently returning false would hide a caller's off-by-one. It throws IllegalArgumentException with the index in the message instead. An unknown name, including null, falls through the loop, because equals against null is false. It then throws IllegalArgumentException naming what was asked for. Name matching is exact and case-sensitive, matching the parameter names as written. Bits at position 15 and above can only be set if the caller passes a wider mask. No query looks at them, and invoke still passes them through untouched.

Two examples. With defaults equal to 8, only bit 3 is set. isDefaulted(3) and isDefaulted("modifier") return true, isDefaulted(0) returns false, and defaultedParameters returns just "modifier". Today the only way to know this is to read 8 as binary and count positions by hand. With defaults equal to 0x18, bits 3 and 4 are set, so the list is "modifier", "helperText". In both cases invoke still calls LabeledTextField with this.defaults as 8 or 0x18, exactly as before.

Some comments need updating to match. The file header says the class stores the arguments and repeats the call. It gains a sentence saying the object can also report which arguments came from defaults. The class Javadoc gets the same note. The Javadoc on defaults currently ends at "it is passed back unchanged". It needs to say that bit i stands for the i-th name in PARAMETER_NAMES and that the new queries read it without changing it. The comments inside invoke about flags and changed1 stay true, because that method does not change.

A test should build a ProductCardRestart with a chosen mask, say 8 and then 0x18. It should check isDefaulted by index and by name, and check the exact contents and order of defaultedParameters. It should also check that -1, 15 and an unknown name each throw IllegalArgumentException. Another useful assertion is that PARAMETER_COUNT is 15, which pins the table to the fifteen captured fields. A mask of 0 should give an empty list. A mask with all fifteen low bits set, 0x7FFF, should list every name in declaration order.

Callers keep working unchanged, because only public methods, a public constant, a private name array and two imports are new. The single construction site in ProductUiKt still passes the same eighteen constructor arguments and gets the same replay behaviour.

@@ -2,7 +2,8 @@
  * Compose calls this when the text field's scope has to run again without its caller. It stores
  * every argument of one ProductUiKt.LabeledTextField call, together with both changed-flag words
  * and the defaults mask. On invoke it repeats that call with the same values on the composer
- * supplied for the restart.
+ * supplied for the restart. It can also report, by position or by parameter name, which of the
+ * captured arguments took their default values according to the defaults mask.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Restart block of ProductUiKt.LabeledTextField: calls it again with the captured arguments and the changed
- * flags with bit 0 set.
+ * flags with bit 0 set. isDefaulted and defaultedParameters tell which arguments came from defaults.
  */
 public final class ProductCardRestart implements Function2 {
+    /**
+     * Names of the LabeledTextField parameters in call order; the position of a name is the bit
+     * that stands for it in the defaults mask.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "value", "onValueChange", "label", "modifier", "helperText", "errorText", "password",
+        "keyboardType", "lines", "maxLength", "extraOption", "placeholder", "clearable",
+        "onImeAction", "finalOption"
+    };
+
+    /** Number of LabeledTextField arguments captured here, not counting the composer and flags. */
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+
     public final String value;
     public final Callback onValueChange;
     public final String label;
@@ -42,7 +59,8 @@
     public final int changed1;
     /**
      * The mask passed last to LabeledTextField, which tells it which arguments take their default
-     * values; it is passed back unchanged.
+     * values; it is passed back unchanged. Bit i stands for the i-th name in PARAMETER_NAMES, and
+     * isDefaulted and defaultedParameters only read it.
      */
     public final int defaults;
 
@@ -78,4 +96,36 @@
         ProductUiKt.LabeledTextField(this.value, this.onValueChange, this.label, this.modifier, this.helperText, this.errorText, this.password, this.keyboardType, this.lines, this.maxLength, this.extraOption, this.placeholder, this.clearable, this.onImeAction, this.finalOption, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the argument at the given position in the LabeledTextField call took its default
+     * value, as recorded in defaults.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No LabeledTextField parameter at index " + index);
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /** Same as isDefaulted(int), looked up by the parameter's name. */
+    public final boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("No LabeledTextField parameter named " + name);
+    }
+
+    /** Names of all arguments that took their default value, in call order. */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
